The message-count group on the title bar always opens the chat history. A screen that wants a different action can replace the listener through getMessageLayout, but every displayMessageNum call overwrites it. Callers need a click action for the message group that survives count updates.

Today displayMessageNum shows the message group, updates the badge, and then calls layout_messages.setOnClickListener with a fresh anonymous listener. That listener logs and calls StartKnownPlugin.startChatHistoryActivity(context). The class hands out the live group through getMessageLayout, so a caller can install its own listener. That only lasts until the next count refresh, and refreshes are exactly what this method is for. A screen that updates its badge regularly therefore cannot keep a custom action without setting it again after every call.

One option is to stop installing a listener in displayMessageNum and leave it to callers. That would break the default: a caller that only calls displayMessageNum("5") and then clicks would no longer reach the chat history, and existing tests exercise that path. Instead I keep an optional OnClickListener in a field, set through a new public setter named setOnMessageClickListener. The listener that displayMessageNum installs checks this field at click time. If a handler is present, it runs that handler with the clicked view and returns. Otherwise it keeps today's log line and chat-history start. Because the field is read when the click happens, the handler can be set before or after displayMessageNum, and passing null brings back the default.

Edge cases: if displayMessageNum is never called, the group has no listener at all, as it does today, so the setter alone does nothing. That fits, because this class makes the group visible only in that method. The comment above the installed listener needs rewording, since a click no longer always opens the chat history. The class header still describes the default correctly. A test should check that clicking after displayMessageNum("5") still reaches the chat history when no handler is set. It should also check that, with a handler set, a second displayMessageNum("0") keeps the handler and the chat history is not started.

For example, a caller sets a handler h and calls displayMessageNum("3"), then clicks. With the current lines there is no such setter, and a listener put on getMessageLayout() is replaced, so the click opens the chat history. With the new lines, h.onClick runs and nothing else happens. With no handler set, displayMessageNum("5") plus a click behaves exactly as before.

@@ -43,6 +43,11 @@
      * check.
      */
     private OnClicRightTvIml onClicRightTvIml;
+    /**
+     * Optional replacement for the message group's default chat-history action. Null keeps the
+     * default.
+     */
+    private OnClickListener messageClickListener;
 
     public SettingsTopTitlesView(Context context) {
         this(context,null);
@@ -204,17 +209,30 @@
        }
 
 
-       // Each call installs a fresh listener. A click opens the chat history using the Context
-       // this view was built with.
+       // Each call installs a fresh listener. A click runs the handler given to
+       // setOnMessageClickListener if there is one; otherwise it opens the chat history using the
+       // Context this view was built with.
        layout_messages.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (messageClickListener != null) {
+                   messageClickListener.onClick(v);
+                   return;
+               }
                L.e("消息提醒============");
                StartKnownPlugin.startChatHistoryActivity(context);
            }
        });
 
     }
+
+    /**
+     * Replaces the message group's chat-history action. The handler is kept across
+     * displayMessageNum calls; pass null to restore the default.
+     */
+    public void setOnMessageClickListener(OnClickListener listener){
+        this.messageClickListener = listener;
+    }
     /**
      * These getters return the live inner views, so callers can change their listeners or
      * visibility directly.
